On the delivery-location screen, an older request can overwrite the result of a newer action. If the user selects an address while the device coordinate is still being determined, the late coordinate replaces that choice. Overlapping current-location requests or delivery-area loads can likewise leave outdated values, an early end of the locating indicator or a list emptied by an old failure.

The latest action should win. Selecting an address should abandon any pending current-location request, including its unavailable-area event, and end the locating state. A repeated request should supersede the earlier one, whose results and events are dropped.

The view model starts its location work with `viewModelScope.launch` and keeps no reference to the coroutine it starts. `loadCurrentCoordinate` checks the delivery area, sets `isLocating` to true, and assigns whatever `currentCoordinateSource.get()` returns to `selectedAddress`. The `Select` action assigns `action.address` to the same field at once. Nothing connects the two writers, so whichever assignment runs last determines the address, even if it belongs to the older request.

A short sequence shows the harm. The user asks for the current location, the area check gives `Available`, and `get()` suspends with `isLocating` at true. The user then selects address A, and `selectedAddress` becomes A. When `get()` returns coordinate B, the present code assigns B and sets `isLocating` to false, so the explicit choice is lost without any further input. A null result from `get()` is worse, because it clears the selection altogether.

Two overlapping coordinate requests interfere with each other as well. Each sets `isLocating` to false when its own `get()` returns, so the first to finish ends the locating state while the second is still waiting. If the older one finishes last, its coordinate also replaces the newer one. The screen starts locating both from its current-location button and after a permission is granted, so overlapping requests are probably easy to produce in ordinary use.

`loadDeliveryAreaCoordinates` has the same weakness. Both loading a coordinate and selecting an address can coincide with area loads, and every area load posts its own list. Suppose a first fetch is pending when a second one starts, and the second returns three areas. If the first then ends in `Result.Error`, the present code emits `LocationEvent.Error` and posts an empty list, which wipes out the three valid areas. With the new behaviour the first load is cancelled when the second starts, so the three areas remain and no `Error` event comes from the first.

I want the latest action to win, and cancelling the coroutine expresses that directly. I keep one `Job` for the coordinate request and another for the area load. They stay separate because the two kinds of work are independent: a retry that needs both must not have one cancel the other. Starting a new request cancels only its predecessor of the same kind, and `Select` cancels the coordinate request in addition to starting its own area load.

One alternative is to ignore a new coordinate request while another one is active. That would protect `isLocating`, but it would tie a retry to a request that may be stuck, and it would do nothing for a selected address. Another is a request counter that is compared before each assignment. It would filter stale results correctly, but the abandoned area check and coordinate lookup would keep running for no purpose. A `Job` gives the same protection and also lets the sources stop early if they cooperate with cancellation.

Cancellation alone is not sufficient, because it is cooperative. A source that does not react to it can still return normally, and a source that catches every exception can turn its own cancellation into `Result.Error`. In the second case a superseded area load would emit an `Error` event precisely because it was replaced. I therefore call `ensureActive()` after each of the three source calls, before any result is interpreted. In `checkDeliveryAvailable` this goes through `currentCoroutineContext()`, since that function is a plain suspend function without a scope of its own.

The check in `checkDeliveryAvailable` also decides what happens to the `Unavailable` event. The area check is part of the current-location request, so once the user has selected an address, an answer to that abandoned request should not interrupt them. It should not appear twice for one repeated request either. For a request that is still current, the mapping stays as it is: `Available` gives true, `Unavailable` emits the event and gives false, and `Error` gives false without an event.

`isLocating` needs care. Resetting it in a `finally` block looks natural, but a cancelled coroutine usually runs its `finally` block only after it is resumed. By then the replacement request may already have set `isLocating` to true, and the old one would turn it off again. I reset the flag in `cancelLocating` instead, synchronously and before any replacement is launched. It is written only when it is true, so selecting an address with no lookup in progress sends observers no additional false value.

All of this relies on `viewModelScope` running on the main thread, and `onAction` must be called there too, because it assigns `LiveData` values directly. Once `ensureActive()` has passed, there is no suspension point before the assignments that follow, so a `Select` action arriving from the user cannot slip in between the check and the write. No lock or atomic field is needed. Cancelling a job that has already completed has no effect, so the references need no clearing at normal completion.

Some behaviour deliberately stays the same. `loadCurrentCoordinate` still stores status 1 before any coroutine work, and `Select` still stores status 5 only in edit mode. A current coordinate request may still post null, and a current area load that fails still emits `Error` and posts an empty list. If the user selects an address and afterwards asks for the current location, the coordinate replaces the address, because that request is now the latest action.

Tests should use fake sources whose results are released by hand. One test should suspend `get()`, select address A, release coordinate B, and expect `selectedAddress` to stay A with `isLocating` false from the moment of the selection. Another should overlap two coordinate requests and expect `isLocating` to stay true until the second finishes. A third should release an older area failure after a newer success and expect neither an empty list nor an `Error` event. Each case should also run with a fake that ignores cancellation, since only that variant exercises the `ensureActive()` calls. A last test should select an address during the area check and expect no `Unavailable` event.

@@ -15,6 +15,9 @@
 import app.compose.content.ConsumableEvent
 import mvi.MviViewModel
 import df.ViewEffect
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import sj.LocationAction
 import sj.DeliveryAddressSource
@@ -84,6 +87,17 @@
 
     val isSubmitting = MutableLiveData(false)
 
+    /**
+     * The latest device-coordinate request, including its delivery-area check. A newer request or
+     * a Select action cancels it.
+     */
+    private var locatingJob: Job? = null
+
+    /**
+     * The latest deliveryAreas load. Only this one may post a list or emit an Error event.
+     */
+    private var deliveryAreasJob: Job? = null
+
     private val locationState: LocationState by lazy { createLocationState() }
 
     private fun createLocationState(): LocationState = LocationState()
@@ -91,10 +105,14 @@
     /**
      * Fetches with resolveIfNeeded = true. Available gives true. Unavailable emits an Unavailable
      * event with the status value, then gives false. Error gives false without any event, so
-     * callers cannot tell it apart from an unavailable area.
-     */
-    private suspend fun checkDeliveryAvailable(): Boolean =
-        when (val result = deliveryAreaSource.fetch(resolveIfNeeded = true)) {
+     * callers cannot tell it apart from an unavailable area. If the calling coroutine was cancelled
+     * during the fetch, no event is emitted and no value is returned.
+     */
+    private suspend fun checkDeliveryAvailable(): Boolean {
+        val result = deliveryAreaSource.fetch(resolveIfNeeded = true)
+        // The fetch may return normally after a cancellation; its answer is outdated then.
+        currentCoroutineContext().ensureActive()
+        return when (result) {
             is Result.Success -> when (val status = result.value) {
                 is DeliveryAreaSource.DeliveryAreaState.Available -> true
                 is DeliveryAreaSource.DeliveryAreaState.Unavailable -> {
@@ -105,6 +123,7 @@
 
             is Result.Error -> false
         }
+    }
 
     /**
      * Each call replaces the current effects value with a new ConsumableEvent wrapping the event.
@@ -117,20 +136,44 @@
         // The status is set synchronously, before the coroutine starts, so it is stored even when
         // the area check later fails.
         setLoadingStatus(1)
-        viewModelScope.launch {
+        // Only the newest request may finish; an older one could post an outdated coordinate or
+        // reset isLocating while this one still runs.
+        cancelLocating()
+        locatingJob = viewModelScope.launch {
             if (checkDeliveryAvailable()) {
                 // isLocating is true only while get() suspends, and the coordinate is read only
                 // after the area check passed.
                 isLocating.value = true
-                selectedAddress.value = currentCoordinateSource.get()
+                val address = currentCoordinateSource.get()
+                // get() may return normally even though this request was cancelled meanwhile.
+                ensureActive()
+                selectedAddress.value = address
                 isLocating.value = false
             }
         }
     }
 
+    /**
+     * Abandons the pending device-coordinate request, if any. isLocating is reset here because the
+     * cancelled coroutine no longer reaches its own reset.
+     */
+    private fun cancelLocating() {
+        locatingJob?.cancel()
+        locatingJob = null
+        if (isLocating.value == true) {
+            isLocating.value = false
+        }
+    }
+
+    /**
+     * Each call supersedes the previous load, which then posts no list and emits no event.
+     */
     private fun loadDeliveryAreaCoordinates() {
-        viewModelScope.launch {
+        deliveryAreasJob?.cancel()
+        deliveryAreasJob = viewModelScope.launch {
             val result = deliveryAreasSource.fetch()
+            // A superseded fetch may still return, possibly with its cancellation as an Error.
+            ensureActive()
             // On error this emits an Error event and still posts an empty list, so observers of
             // deliveryAreas always receive a value.
             val areas = when (result) {
@@ -167,6 +210,9 @@
                 if (isEditMode) {
                     setLoadingStatus(5)
                 }
+                // The user's choice takes precedence, so a device coordinate that is still pending
+                // must not replace it later.
+                cancelLocating()
                 // The area fetch is launched and not awaited, so selectedAddress is assigned right
                 // after the launch without waiting for the fetch result.
                 loadDeliveryAreaCoordinates()
